On devices running Android below API 23, tapping the update check in the settings dialog does nothing: no spinner appears, no message is shown and no check starts. People on those versions therefore cannot look for an upgrade by hand. The tap should start a real check there too. Newer Android versions should behave as they do now, including asking for the write-settings permission when it is missing.

The tap handler sets upgradeType to 1 and calls requestWriteSettings. The whole body of that method sits inside a test for SDK_INT being at least Build.VERSION_CODES.M, with no else branch. On an older system the method simply returns, and the comment beside the call admits that the tap has no visible effect there. The version test is needed only because Settings.System.canWrite and the page that grants the permission arrived with API 23. Nothing in the method suggests that the check itself depends on that level, so the guard covers more than it should.

Before API 23 there is no per-app screen for this permission: an app that declares it in its manifest holds it from installation. That makes an older device equivalent to a newer one where canWrite already returns true. I therefore narrow the version test to the question of whether the user has to be sent to the settings page, and let every other case go straight to checkVersionByVivoSDK(true). I could add a separate branch for old systems that passes false, but that would treat a check the user asked for as one made without write permission, and it would duplicate the call. One combined condition is shorter, and because && short-circuits, canWrite is never reached on a system that lacks it.

Take a device on API 22. Today the comparison 22 >= 23 is false, so requestWriteSettings returns at once, upgradeType stays at 1 and the spinner is never shown. With the new condition the spinner appears, the first operand is false, upgradeType becomes 3 and the check starts. On API 30 without the permission, both forms show the spinner and open the write-settings page with REQUEST_CODE_WRITE_SETTING. On API 30 with the permission, both set upgradeType to 3 and check at once.

Type 3 suits the old systems because it already stands for permission held when the tap happens, so no new code is needed. I am assuming that the manifest declares the write-settings permission, which it probably does, since the settings page could not usefully grant it otherwise. It still has to be checked that UpgradeActivity runs properly below API 23. Since the spinner now shows on those versions as well, it also has to be hidden when the check ends; that probably works through the same handling newer devices rely on. The two comments that describe the silent tap and the skipped method become false, so they need to change with the code.

A test should pin down three cases: below API 23, a tap launches the upgrade screen and never the write-settings page; on API 23 or later without the permission, it opens the write-settings page for this package; and with the permission, it launches the upgrade screen directly. The first is the one that fails under the present code, while the other two guard against a change on newer systems.

@@ -123,8 +123,8 @@
             // onActivityResult replaces it with 2 once permission is granted on the settings
             // screen.
             upgradeType = 1;
-            // Below API 23, requestWriteSettings does nothing, so the tap has no visible effect
-            // there.
+            // Below API 23 there is no permission screen to visit, so requestWriteSettings goes
+            // straight to the check with type 3.
             requestWriteSettings();
         }
 
@@ -203,23 +203,22 @@
     public final int REQUEST_CODE_WRITE_SETTING = 1;
 
     /**
-     * On API 23 and above, it shows the spinner and then takes one of two paths. Without
-     * permission it sends the user to this app's write-settings page, and the flow continues in
+     * Shows the spinner and then takes one of two paths. On API 23 and above without permission
+     * it sends the user to this app's write-settings page, and the flow continues in
      * onActivityResult. With permission already held it sets upgradeType to 3 and checks at once.
-     * Below API 23 nothing happens.
+     * Below API 23 the permission comes with installation, so the second path is always taken.
      */
     private void requestWriteSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateLoadingShow(true);
-            if (!Settings.System.canWrite(getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI opens the page for this app rather than the general list.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTING);
-            } else {
-                upgradeType = 3;
-                checkVersionByVivoSDK(true);
-            }
+        updateLoadingShow(true);
+        // canWrite only exists from API 23, so the version test has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package: URI opens the page for this app rather than the general list.
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTING);
+        } else {
+            upgradeType = 3;
+            checkVersionByVivoSDK(true);
         }
     }
 
